When the spot info request on the photo spot detail page fails, for example with no network, the gallery stays empty and nothing tells the user why. The only way to try again is to leave and reopen the page. An answer that is not valid JSON is worse, because nothing handles the parsing error.

Please tell the user when the pictures could not be loaded and let them retry on the spot. Coming back to the page after a failure should also load them again. A refusal from the server should still just show its message, and a closed page should not keep its request running.

The page sends one POST for the spot info while it is being set up, and the callback it passes to OkGo implements only `onSuccess`. There the body goes through Gson, code 0 hands the images to the gallery adapter, and any other code shows the server's message. That covers the cases where the server gives a proper answer and leaves out every case where it does not.

The first gap is a request that never produces an answer. With no connection, OkGo reports through `onError`, which this callback does not override, so nothing in this class reacts. The adapter is attached before the request and starts empty, so the user is left with a blank strip that looks exactly like a spot without pictures. Since the POST is written inline in `initvp`, there is also nothing to call a second time.

The second gap is an answer that arrives but is not the expected JSON. A login page from a public Wi-Fi portal is the usual example: the body starts with `<html>`, `fromJson` throws a `JsonSyntaxException`, and nothing in `onSuccess` catches it. An empty body is the quieter variant: Gson returns null for it, and the next line calls `getCode()` on that null. From the user's side both mean the same as a lost connection, namely that the pictures could not be loaded, so I want them to end in the same place.

The request therefore has to become something the page can repeat. I move it into its own method, `loadPointInfo`, and have `initvp` call that where the POST stands today. The address, the `pointid` parameter and the callback type stay as they are, so the server sees the same request. A retry differs from the first attempt only in when it is sent.

For telling the user, `showShort` is the obvious candidate because the class already uses it. It is fine for a message, but it gives the user nothing to press, and the point here is to offer another attempt. A retry button inside the layout would be nicer still, but it needs a new view in the layout resource, which goes beyond this class. A platform `AlertDialog` with a retry and a cancel button needs no resource and leaves the rest of the page as it was once it is closed.

I keep server refusals apart from failures. When the code is something other than 0, the server has understood the request and decided against it, and asking again would most likely bring the same reply. That branch keeps calling `showShort` with the server's message, opens no dialog and does not count as a failure. Only a transport error or an unreadable body does.

Returning to the page is the other natural moment to try again. Someone who sees the failure may well go to the system settings, switch the network on and come back. I record the outcome in a `loadFailed` flag and check it in `onRestart`, which runs when a stopped activity becomes visible again but not on the first start, so it cannot double the initial request. `onResume` would be the wrong hook, because it also runs on first display and after brief pauses.

The flag also prevents overlapping requests without a separate loading state. `loadPointInfo` clears it before sending, and only a failure sets it. If the user leaves and returns while a request is still under way, the flag is false and `onRestart` does nothing. If the user cancels the dialog, the flag stays true, so the next return tries once more, which is what I want for a gallery that is still empty.

The dialog needs some care because of that automatic path. A request can fail while the page is in the background, and then the dialog is already open when the user returns. `loadPointInfo` closes any open dialog first, so the user does not face an old failure notice over a request that is already running. If that attempt fails as well, a new dialog appears, and there is never more than one.

The lifetime of the page matters more once a failure opens a window. A toast survives its activity, but showing a dialog on a destroyed activity throws a bad window token exception. So I tag the request with the activity and cancel that tag in `onDestroy`, where I also dismiss an open dialog so that its window does not leak. Cancelling alone is not quite enough, since a result may already be queued on the main thread, and therefore the dialog method also returns early when the activity is finishing or destroyed.

Take a phone in flight mode and `pointId` 12. Today the POST goes out with `pointid` 12, `onError` runs without any override here, and the gallery stays empty for as long as the page is open. With the new code `onError` sets `loadFailed` and the dialog opens. Pressing 重试 sends the same POST with 12 again, and if the network is back and the code is 0, the images go to the adapter just as they would have the first time.

Now take a body of `<html>login</html>`. Today the Gson call throws out of `onSuccess`. With the new code `parsePointInfo` catches the `JsonParseException`, which is the parent of `JsonSyntaxException`, and returns null, so the caller treats it as a failure and the dialog opens. A body with code 1 and a message still produces only that message, and an empty body now takes the null path to the dialog as well.

A missing `pointId` needs no special treatment. The id stays -1 and is still sent, as the field's comment says, and whatever the server answers goes through the same branches. I leave that alone because how the server treats -1 is its own matter, and a retry sends the same value. The lifecycle overrides are public, matching the `onCreate` already in this class, which is also safe whatever visibility the base activity uses for them.

Tests should feed the callback each kind of outcome: an error, HTML, an empty body, code 0 and a non-zero code. The first three should open one dialog and the last two none, with images set only for code 0. Beyond that, a test should stop and restart the activity after a failure and expect exactly one new request, do the same after a success or a refusal and expect none, and destroy the activity while a request is running and expect no dialog.

@@ -3,11 +3,16 @@
  * absent). initvp runs once from onCreate and builds three things from that id: a ViewPager with
  * two fragments whose titles come from the tabs array and appear in the sliding tab strip, a
  * horizontal gallery RecyclerView of pictures, and a POST that fetches the spot's info. The
- * gallery adapter starts empty and gets images only when that response arrives with code 0. Any
+ * gallery adapter starts empty and gets images only when a response arrives with code 0. Any
  * other code shows the server message instead.
+ *
+ * A request that brings no readable answer (no network, or a body that is not the expected JSON)
+ * counts as failed. A dialog then offers to send the POST again, and coming back to the page after
+ * a failure sends it again as well. Destroying the page cancels a request that is still running.
  */
 package vip.mae.ui.zhaojiwei;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -54,6 +60,13 @@
      * is to the fragments, the gallery adapter and the request.
      */
     private int id;
+    /**
+     * True from the moment a request fails until the next one is sent. A refusal by the server is
+     * an answer, not a failure, and leaves this false.
+     */
+    private boolean loadFailed = false;
+    // 加载失败提示框，没有显示过时为 null
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,26 @@
 
         initvp();
 
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the network settings, but not on
+     * the first start. Only a failed request is repeated here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadPointInfo();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消请求并关闭提示框
+        OkGo.getInstance().cancelTag(this);
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private  void initvp(){
@@ -90,31 +123,89 @@
         GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(LinearLayout.HORIZONTAL);
         galleryLayoutManager.attach(rlv_img);
         // The adapter is attached before the request, so the gallery exists at once and setData
-        // fills it later when the response comes in.
+        // fills it later when a response comes in, be it to the first request or to a retry.
         adapter = new PicAdapter(this,id+"","全部");
         rlv_img.setAdapter(adapter);
         galleryLayoutManager.setItemTransformer(new Transformer());
 
+        loadPointInfo();
+
+        ll_evaluation = findViewById(R.id.ll_evaluation);
+        ll_evaluation.setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * 请求拍照点信息，首次进入和重试都走这里
+     */
+    private void loadPointInfo() {
+        // A dialog left over from the last failure must not stay open over a new request.
+        dismissLoadFailedDialog();
+        loadFailed = false;
+
         OkGo.<String>post("https://www.shotspot.example/app1.2/firstPage/getPointInfo")
+                .tag(this)
                 .params("pointid",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        PointInfo pointInfo = new Gson().fromJson(response.body(), PointInfo.class);
-                        // Code 0 marks success, and only then are the images handed to the gallery
-                        // adapter.
-                        if (pointInfo.getCode() == 0){
-                            adapter.setData(pointInfo.getData().getImages());
+                        PointInfo pointInfo = parsePointInfo(response.body());
+                        if (pointInfo == null){
+                            onPointInfoFailed();
                         }else {
-                            showShort(pointInfo.getMsg());
+                            showPointInfo(pointInfo);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPointInfoFailed();
+                    }
                 });
-
-        ll_evaluation = findViewById(R.id.ll_evaluation);
-        ll_evaluation.setOnClickListener(v -> {
-        });
-    }
+    }
+
+    /**
+     * @return the parsed answer, or null when the body is empty or not the expected JSON
+     */
+    private PointInfo parsePointInfo(String body) {
+        try {
+            return new Gson().fromJson(body, PointInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showPointInfo(PointInfo pointInfo) {
+        // Code 0 marks success, and only then are the images handed to the gallery adapter.
+        if (pointInfo.getCode() == 0){
+            adapter.setData(pointInfo.getData().getImages());
+        }else {
+            showShort(pointInfo.getMsg());
+        }
+    }
+
+    private void onPointInfoFailed() {
+        loadFailed = true;
+        // A result already queued when the page closes still arrives, and a dialog cannot be shown
+        // on a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照点图片加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadPointInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     /**
      * FragmentPagerAdapter用于绑定Fragment与ViewPager
      */
